The profile empty states always stack the illustration, headline and hint in one centered column, however wide the container is. On a tablet or a phone in landscape this leaves large empty areas at both sides, spends scarce height on the illustration, and lets the hint run out into one long line. On wide containers the illustration should sit next to the text, with the text kept to a readable width and wrapping naturally. Narrow containers must look exactly as they do today, and existing calls must keep working unchanged.

Today emptyState has a single arrangement. It builds a Column with fillMaxWidth, the tinted background and the padding, and puts the Image, the message and the info text under each other, centered horizontally. Nothing in it looks at the available width. That suits a portrait phone, but on a wide container the content becomes a thin strip in the middle of a large tinted area. The text also has no width limit other than the 24 dp side padding, so a hint without line breaks can stretch into one very long line.

Height is the other half of the problem. The image, the 24 dp gap, the message, the 16 dp gap and the info text all add up vertically, plus topPadding and the fixed 40 dp at the bottom. A phone in landscape has plenty of width and little height, so the text that explains the state is the part most likely to end up below the fold. Putting the illustration beside the text uses the dimension that is available.

The choice belongs inside emptyState. The header comment says that every specific composable hands its data to this function, and that apart from content they differ only in top padding. One decision there therefore covers all of them. A layout parameter would push the same width check out to each caller, and someone would sooner or later forget it. The signature stays as it is, so calls that pass data, modifier or topPadding still compile and mean the same.

For the measurement I use BoxWithConstraints instead of the screen size. An empty state may well sit in a pane that is narrower than the window, and what matters is the width this composable really gets. The modifier chain moves to the box unchanged: caller's modifier first, then full width, background and padding. Because the padding comes before the content, maxWidth is the width left inside it. With a threshold of 600 dp, the switch therefore happens at a container width of 648 dp if the caller's modifier takes no width itself. That is easy to misread, so it deserves a comment.

Two example widths show the effect. In a 360 dp container, maxWidth is 312 dp, which is below 600 dp, so the column is used with the same gaps, the same centering and the same text as now. In an 840 dp container, maxWidth is 792 dp. The present code still stacks everything there, and the info text may use all 792 dp. The new code places the illustration first, then a 40 dp gap, then a text column of at most 360 dp, and the whole row is centered by the box's TopCenter alignment. At 640 dp the content width is 592 dp, so the layout still stacks.

The ratings texts need separate thought because they contain fixed line breaks, for example "This user doesn't have\nany ratings yet". Those breaks are tuned for the stacked, centered form. In a start-aligned column next to the illustration they would cut lines short for no reason, or leave a stray word if the column is narrower than the first part. I do not want to delete them from noRating, because that would change the narrow layout. Instead the wide branch replaces each line break with a space before it hands the strings on. The wide layout then receives "This user doesn't have any ratings yet" and wraps it by itself, while the stacked one still receives the original string. The comment in noRating has to say this, since the breaks no longer apply everywhere.

To avoid two copies of the colors and text styles, I split the content into two small private composables, one for the image and one for the two texts with the 16 dp gap between them. Only the alignment and the strings differ: Center when stacked, Start when side by side. Start also gives the right result in right-to-left locales, where Row mirrors its children as well. The image keeps its current contentDescription. That text names active listings for every state, which is a separate accessibility question, and I leave it out of a layout change.

There are some risks in the wide branch. Row measures the image first and gives the text what remains, so a very wide illustration would squeeze the text. I do not know the illustrations' sizes from this code, so that still has to be checked on a container just above the threshold. An unbounded width, such as inside a horizontal scroller, would also select the row, which is acceptable because nothing is short of room there.

BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around an empty state would fail where a plain Column works. The callers probably do nothing of the kind for a full-width tab body, but a quick search for IntrinsicSize around these calls is worthwhile before merging.

A UI test should pin down both sides of the switch. At 647 dp of container width the message's top should lie below the image's bottom, and at 648 dp its left edge should lie to the right of the image in a left-to-right locale. A second test should render noRating in a narrow and a wide container and check that the line break is present in the first and replaced by a space in the second. A third check with a topPadding of 0 dp in the wide layout confirms that the argument still reaches the padding.

@@ -1,19 +1,24 @@
 /*
  * Renders profile empty states. Each specific composable fills an EmptyStateData with an
- * illustration, a headline and a hint, then hands it to emptyState, which stacks them centered in
- * a full-width column on a tinted background. Apart from content, callers differ only in top
- * padding: 40 dp by default, 0 dp for sold listings, and optionally 0 dp for active listings.
+ * illustration, a headline and a hint, then hands it to emptyState, which lays them out on a
+ * full-width tinted background: stacked and centered in narrow containers, with the illustration
+ * beside the text in wide ones. Apart from content, callers differ only in top padding: 40 dp by
+ * default, 0 dp for sold listings, and optionally 0 dp for active listings.
  */
 package app.emptystate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,25 +38,60 @@
 import illustrations.getNoActiveListing
 import illustrations.getNoRatings
 
-/** Shared empty state layout used by profile tabs when no items are available. */
+/** Content width from which the illustration sits beside the text instead of above it. */
+private val SideBySideMinWidth = 600.dp
+
+/** Widest the text may run beside the illustration, to keep its lines readable. */
+private val SideTextMaxWidth = 360.dp
+
+/**
+ * Shared empty state layout used by profile tabs when no items are available. Picks the stacked or
+ * the side-by-side arrangement from the width it is given.
+ */
 @Composable
 fun emptyState(data: EmptyStateData, modifier: Modifier = Modifier, topPadding: Dp = 40.dp,) {
     // The caller's modifier comes first in the chain, followed by full width, background and
     // padding; the sides get 24 dp, the bottom a fixed 40 dp, and the top the topPadding argument.
-    Column(modifier = modifier.fillMaxWidth().background(SurfaceTokenGroupE.enabledTabColorOne)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().background(SurfaceTokenGroupE.enabledTabColorOne)
         .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(imageVector = data.image, contentDescription = "No Active Listing Image")
-        // Fixed gaps: 24 dp between the image and the message, and 16 dp between the message and
-        // the info text.
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(text = data.message, color = ScrimTokens.DefaultCopyColor, textAlign = TextAlign.Center,
-            style = OverlineTextScope.Bold)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(text = data.infoText, color = ScrimTokens.DefaultCopyColor, textAlign = TextAlign.Center,
-            style = SubheadlineTextScope.Regular)
+        contentAlignment = Alignment.TopCenter) {
+        // maxWidth is what the side padding leaves, so 600 dp here is a 648 dp wide container.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                emptyStateImage(data)
+                Spacer(modifier = Modifier.width(40.dp))
+                Column(modifier = Modifier.widthIn(max = SideTextMaxWidth)) {
+                    // Fixed line breaks only suit the stacked layout; here the texts wrap freely.
+                    emptyStateTexts(message = data.message.replace('\n', ' '),
+                        infoText = data.infoText.replace('\n', ' '), textAlign = TextAlign.Start)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                emptyStateImage(data)
+                Spacer(modifier = Modifier.height(24.dp))
+                emptyStateTexts(message = data.message, infoText = data.infoText,
+                    textAlign = TextAlign.Center)
+            }
+        }
     }
+}
+
+/** Illustration of an empty state, the same in both arrangements. */
+@Composable
+private fun emptyStateImage(data: EmptyStateData) {
+    Image(imageVector = data.image, contentDescription = "No Active Listing Image")
+}
+
+/** Message and info text, 16 dp apart, placed directly into the surrounding Column. */
+@Composable
+private fun emptyStateTexts(message: String, infoText: String, textAlign: TextAlign) {
+    Text(text = message, color = ScrimTokens.DefaultCopyColor, textAlign = textAlign,
+        style = OverlineTextScope.Bold)
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(text = infoText, color = ScrimTokens.DefaultCopyColor, textAlign = textAlign,
+        style = SubheadlineTextScope.Regular)
 }
 
 /** Empty state for a user profile without active listings. */
@@ -68,8 +108,8 @@
 /** Empty state for a user profile without ratings. */
 @Composable
 fun noRating(){
-    // The \n breaks fix where the ratings texts wrap; the other variants leave wrapping to the
-    // centered Text.
+    // The \n breaks fix where the ratings texts wrap in the stacked layout; beside the
+    // illustration emptyState turns them into spaces. The other variants leave wrapping to Text.
     val data = EmptyStateData(image = IllustrationDefaults.getNoRatings(),
         message = "This user doesn't have\nany ratings yet" ,
         infoText = "Once the user receives ratings, they\nwill appear here.")
